The sender rule tests pack too much into two long methods. The first failed assertion hides everything after it, and the method names do not say which rule broke. Some edges are unchecked too: a persist row with a count of 2, senders that are already normalized, a number that only the unlocked rules keep, and fetched rows with a blank sender or a negative thread id. Please give each group of rules its own clearly named test and cover those edges. Every existing check must stay. Only the tests change, not the app's behaviour.

Two test methods carry the whole file. The first, lockedAndUnlockedSenderRulesNormalizeAndMerge, starts with the locked sender ids, goes through locked and unlocked normalization, both merges, sender identity and the comparable key, and finishes by writing to app.config and reading the available senders back. The second checks the thread id rule for persist rows and then starts a stub and fetches a batch. A JUnit assertEquals throws on the first mismatch, so a slip in normalization means the merges, the key and the config list are never evaluated in that run.

That hurts most here because these rules probably build on one another. A merge that drops a disallowed number most likely normalizes it first, so one regression can touch several rules at once. With a single method the report shows only the earliest symptom under a name that covers everything. Separate methods let me see whether normalization broke alone or took merging and registration with it. The thread id rule has an even weaker link to the fetch: it takes three plain values, yet a mistake in it stops the stub from ever being started.

I split along the subjects the comments already mark out: normalization, merging, identity and key, registration through config, the persist row's thread id, and the sync batch. I considered one method per assertion, but that scatters pairs that read best side by side, such as the locked and unlocked rules. I also considered an error collector that lets a long method carry on after a failure. That keeps the vague names and adds machinery, whereas plain methods match how the class is already written.

The split is safe for shared state as far as I can judge. JUnit creates a new instance of the class for each method, and Robolectric sets up a fresh application per test, so the config that the registration test writes should not leak into the others. That test sets pbxTransportSender itself before registering anything, so it needs nothing from the assertions that used to precede it. The stub is still started and stopped within the one method that uses it, and its try and finally stay as they are.

The clearest missing value is in the thread id table. Its comment says a positive id is kept unless the count is above 1 while the flag is false, but the rows only use counts of 0, 1 and 3. An implementation that compared with 2 instead of 1 would satisfy all of them. For id 5, count 2 and flag false the stated rule gives null, while the shifted one gives 5; today nothing tells them apart. I add that row expecting null, and its partner with the flag true expecting 5, so both sides of the smallest affected count are pinned.

For normalization I want two properties beyond the formatted inputs. The first is stability: a value that has been through the rule must come out the same when it goes through again, because registered senders are likely to be fed back in. So "+442079460958" and "shop" must map to themselves under the unlocked rule, and the three allowed numbers must do so under the locked one. The second is the contrast between the rules. For "+15551234567" the locked rule gives an empty string and the unlocked rule gives the number back, and one assertion now states both results together.

The merges get a case each. The allowed merge is already described as dropping a repeat of the first sender, and I add the case where the repeat arrives as the third argument: "+15555550102" in the first list, "+15555550101" in the second and "1 555 555 0102" last must give just the first two, in that order. The unlocked merge gets "+15550000000" and "shop" with a blank third argument, and must keep both and ignore the blank. For the comparable key, "12345", "+12345" and "+1 (23) 45" must collapse to the single value "12345", which supports the merge assertion that treats the first two as one entry.

On the config side, the existing assertions show what the list holds after registration but not that a pointless registration leaves it alone. I register "+15559998888", which is disallowed, together with "1-555-555-0101", which is already listed in another format, and expect the same three senders in the same order. I avoid asserting the result of merging nothing but disallowed senders, since I would have to check whether an empty result has a fallback before fixing an expectation for it.

For the batch, the rows copied from the fetch already cover a disallowed sender and thread 0. I add thread 9 with a blank sender and thread -3 with an allowed one. Each row breaks exactly one condition: the first has a usable id but no sender, the second a usable sender but no positive id. Together they must yield an empty list, so a check that only excluded zero would fail on the negative id.

All existing assertions and their expected values remain, with the thread id table growing at its end. The comment at the top of the file speaks of "the second test", which no longer identifies anything once there are six, so it has to describe the grouping and refer to the sync batch test instead. No import is needed, since every function the new cases call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests how PBX sender ids are normalized and merged. Locked rules accept only allowed senders and
  * map anything else to an empty string; unlocked rules accept any number or text. Merges drop
- * blanks and duplicates. The second test checks which senders a fetched sync batch would register
- * and which per-thread senders it would persist, using a real fetch from the stub.
+ * blanks and duplicates. Each group of rules has its own test, so one broken rule does not hide the
+ * others. The sync batch test checks which senders a fetched batch would register and which
+ * per-thread senders it would persist, using a real fetch from the stub.
  */
 package org.priroto.messages.helpers
 
@@ -24,7 +25,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun lockedAndUnlockedSenderRulesNormalizeAndMerge() {
+    fun lockedAndUnlockedSenderRulesNormalize() {
         assertEquals(PBX_LOCKED_ACTIVE_SENDERS, lockedPbxSyncSenderIds())
         // Allowed numbers come back plus-prefixed whatever their formatting, and a number outside
         // the locked list becomes empty.
@@ -33,6 +34,17 @@
             listOf("+15555550101", "12345", "shop", "+442079460958", ""),
             listOf("555-555-0101", "12345", " shop ", "+44 20 7946 0958", " ").map(::normalizeUnlockedPbxSender),
         )
+        // Both rules leave an already normalized sender as it is.
+        val allowed = listOf("+15555550101", "+15555550102", "+15555550103")
+        assertEquals(allowed, allowed.map(::normalizeAllowedPbxSender))
+        val unlocked = listOf("+15555550101", "12345", "shop", "+442079460958")
+        assertEquals(unlocked, unlocked.map(::normalizeUnlockedPbxSender))
+        // A number outside the locked list is refused by one rule and kept by the other.
+        assertEquals(listOf("", "+15551234567"), listOf(normalizeAllowedPbxSender("+15551234567"), normalizeUnlockedPbxSender("+15551234567")))
+    }
+
+    @Test
+    fun mergesKeepOrderAndDropBlanksAndDuplicates() {
         // The result lists the first list's sender, then the second list's, then the third
         // argument. The disallowed number, the blank and the repeat of the first sender are
         // dropped.
@@ -42,10 +54,26 @@
         )
         // "12345" and "+12345" count as one entry, and "AB" duplicates "ab".
         assertEquals(listOf("+12345", "ab"), mergeUnlockedPbxSenders(listOf("12345"), listOf("+12345", "ab", " "), "AB"))
+        // The third argument repeats the first list's sender in another format, so it adds nothing.
+        assertEquals(
+            listOf("+15555550102", "+15555550101"),
+            mergeAllowedPbxSenders(listOf("+15555550102"), listOf("+15555550101"), "1 555 555 0102"),
+        )
+        // The unlocked merge keeps a number outside the locked list and drops a blank third argument.
+        assertEquals(listOf("+15550000000", "shop"), mergeUnlockedPbxSenders(listOf("+15550000000"), listOf("shop"), " "))
+    }
+
+    @Test
+    fun senderIdentityAndComparableKeyDropFormatting() {
         // Identity normalization keeps a leading plus, drops formatting and adds no country code.
         assertEquals(listOf("a1", "+1555010", "5550101", ""), listOf(" a1 ", "+1 (555) 010", "555-0101", " ").map(::normalizePbxSenderIdentity))
         assertEquals(listOf("ab", "1555"), listOf("AB", "+1 555").map(::toComparablePbxSenderKey))
+        // Neither formatting nor a leading plus makes a difference to the key.
+        assertEquals(listOf("12345"), listOf("12345", "+12345", "+1 (23) 45").map(::toComparablePbxSenderKey).distinct())
+    }
 
+    @Test
+    fun registeredSendersStayAllowedAndDistinct() {
         // Registering drops the disallowed number and collapses repeats, and the transport sender
         // appears in the list even though it was never registered.
         app.config.pbxTransportSender = "1-555-555-0103"
@@ -53,20 +81,30 @@
         app.config.registerPbxSenders(listOf("1 555 555 0102", "15555550101"))
         assertEquals(listOf("+15555550101", "+15555550103", "+15555550102"), app.config.pbxAvailableSendersList)
         assertEquals(app.config.pbxAvailableSendersList, app.config.pbxAvailableSenders.toList())
+        // Registering only disallowed or already listed senders leaves the list as it is.
+        app.config.registerPbxSenders(listOf("+15559998888", "1-555-555-0101"))
+        assertEquals(listOf("+15555550101", "+15555550103", "+15555550102"), app.config.pbxAvailableSendersList)
         // Configured-sender normalization formats an allowed number and blanks a disallowed one.
         assertEquals(listOf("+15555550102", ""), listOf("+1 (555) 555-0102", "+15559998888").map(app.config::normalizeConfiguredPbxSender))
     }
 
     @Test
-    fun persistRowThreadIdAndTheSendersCollectedFromASyncBatch() {
+    fun persistRowThreadIdFollowsIdCountAndFlag() {
         // A null or non-positive id always gives null. A positive id is kept unless the count is
         // above 1 while the flag is false.
         assertEquals(
-            listOf(null, null, null, 5L, 5L, 5L, null),
-            listOf(null to (1 to false), 0L to (1 to true), -3L to (1 to true), 5L to (1 to false), 5L to (0 to false), 5L to (3 to true), 5L to (3 to false))
+            listOf(null, null, null, 5L, 5L, 5L, null, null, 5L),
+            listOf(
+                null to (1 to false), 0L to (1 to true), -3L to (1 to true), 5L to (1 to false), 5L to (0 to false), 5L to (3 to true), 5L to (3 to false),
+                // The smallest count above 1 already depends on the flag.
+                5L to (2 to false), 5L to (2 to true),
+            )
                 .map { (id, row) -> requestedThreadIdForPbxPersistRow(id, row.first, row.second) },
         )
+    }
 
+    @Test
+    fun syncBatchSendersToRegisterAndPersist() {
         val stub = startStub()
         try {
             app.useStub(stub)
@@ -82,6 +120,9 @@
             // Only thread 7 survives: 8's sender normalizes to empty, and 0 is not a positive
             // thread id.
             assertEquals(listOf(7L to "+15555550103"), collectPersistablePbxThreadSenders(others))
+            // A blank sender or a negative thread id leaves nothing to persist either.
+            val unusable = listOf(row.copy(threadId = 9, localSenderAddress = " "), row.copy(threadId = -3, localSenderAddress = "+15555550103"))
+            assertEquals(emptyList<Pair<Long, String>>(), collectPersistablePbxThreadSenders(unusable))
             // With no messages, the senders come from the conversations in row order, with thread
             // 8's disallowed sender skipped.
             assertEquals(listOf("+15555550103", row.localSenderAddress), collectRegisterablePbxSenders(batch.copy(messages = emptyList(), conversations = others)))
